The drag helper handles only the simplest touch sequence. A drag that wanders off and comes back near its starting point still counts as a tap and fires a click. If a second finger touches down and the first one lifts, the view jumps to the second finger. If the system cancels the gesture, for example when a scrolling parent takes it over, the view stays wherever it was dropped and the up callback never runs. Callers that use the down/up callbacks as a pair are then left waiting for an up that never comes.

Today `onTouch` switches on `event.getAction()` and only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into the last branch, which returns false. The decision between click and drag happens once, at `ACTION_UP`. It compares the finger's final raw position with `downRawX`/`downRawY` and calls `view.performClick()` when both deltas are below `CLICK_DRAG_TOLERANCE` (10 pixels). Every position comes from `getRawX()`/`getRawY()`, which always report the pointer at index 0.

These choices produce three concrete flaws. First, the click test only sees the end points. Say a user grabs the view at rawX 150, drags it to rawX 190 and comes back to rawX 153 before lifting. `upDX` is 3 and `upDY` is probably near 0, so `performClick()` fires after what was clearly a drag. The fix is to latch the gesture as a drag as soon as the finger has left the tolerance box during any move. I keep the final-position check as well, because an up can arrive with no move before it.

Second, multi-touch. Pointer indices are compacted when a finger lifts. Suppose the view sits at x=100 and is grabbed at rawX 150, so `dX` is -50. A second finger then rests at rawX 400 and the first finger lifts. The next move reports the second finger through `getRawX()`, and `newX` becomes 400 - 50 = 350 before clamping: the view leaps 250 pixels. The wanted behaviour is for one finger to own the drag. When that finger lifts, a remaining finger takes over, and the offset is rebased so the view does not move at the moment of handover.

To do that I track the active pointer id, set from `event.getPointerId(0)` on `ACTION_DOWN`. I also switch to `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised regardless of the pointer index bits. On a move I look the active pointer up with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the lifting finger is the active one. If it is, the other index (1 when index 0 lifts, otherwise 0) becomes active, and `dX`/`dY` are recomputed as the view's current position minus that finger's raw position. In the example, `dX` becomes 100 - 400 = -300, so the next move at rawX 400 gives `newX` = 100 and the view stays put. Any other finger lifting is simply consumed.

`getRawX(int)` would be the direct way to read the raw position of a given pointer, but it only exists on newer API levels. Instead I add two small static helpers. They take the offset between the first pointer's raw and local coordinates and add it to `getX(index)`/`getY(index)`. That is exact as long as the view is not rotated or scaled, which holds for this kind of plain drag handle. With a single pointer the helpers give exactly `getRawX()`/`getRawY()`, so single-finger drags produce the same positions as before. The up branch keeps reading `getRawX()`/`getRawY()`, because by `ACTION_UP` only one pointer is left.

The tolerance for the latch is still measured from the original `downRawX`/`downRawY`, including after a handover. Picking up a second finger that lands far from where the first one went down therefore counts as a drag. That matches today's result for such a gesture, where the up position was also compared against the first finger's down point.

Third, cancellation. `ACTION_CANCEL` currently lands in the catch-all branch and returns false. The view keeps whatever position the last move gave it, and `callbacks.onTouchUp()` is never called. The listener is used with callbacks from the schedules screen. Those probably do something on down that they undo on up, so a missing up is a real leak of state, not just a cosmetic glitch.

On cancel I want two things. The view goes back to where it was picked up, since the user did not finish the drag. `onTouchUp()` runs so that callers see a balanced pair. For the restore I record `downViewX`/`downViewY` on `ACTION_DOWN`, which also feed `dX`/`dY` as before. I restore through `view.animate()` with zero duration, which is the same mechanism the move branch uses, and it overrides a still-pending move. I only restore the axes the listener is allowed to move, using the same `moveDirection != VERTICAL` / `!= HORIZONTAL` tests, so a frozen axis is never touched. For the example of a view picked up at x=100 and dragged to 180 before a cancel: today it stays at 180 with no up callback; afterwards it returns to 100 and `onTouchUp()` runs once.

I considered the alternative of leaving the view where it was dropped on cancel and only firing the callback. A cancel usually means some other component took the gesture. Leaving a half-dragged view behind would look like an accidental move, and restoring it is the less surprising outcome. The cancel branch returns true, since the listener did handle the event. Actions it still ignores, such as `ACTION_POINTER_DOWN` and hover events, keep returning false. The comment on the catch-all branch, which currently says cancel is not consumed, has to be corrected.

The header comment also needs to change, because it describes the up event as the only end of the gesture. The comment above the click test has to say that a gesture that ever drifted past the tolerance is a drag even if it ends near the start. The existing comments on the offset and clamping stay true and keep their place. The active pointer id is reset on up and on cancel, so a stale id cannot leak into the next gesture, and the latch is reset on every down.

Nothing public changes. The constructors, the direction constants and the `Callbacks` interface stay as they are. The caller passing `1` with an anonymous `Callbacks` compiles and behaves the same for ordinary single-finger taps and drags. It now also receives `onTouchUp()` after a cancel, which is what the task asks for. No new imports are needed, because `MotionEvent.INVALID_POINTER_ID`, `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all live on the `MotionEvent` class already in use.

A test should pin down each case. Down at rawX 150 on a view at x=100, a move to 190, then up at 153: no `performClick()`. A plain down and up 3 pixels apart still clicks. A two-pointer sequence where the first finger lifts leaves the view's x unchanged on the next move at the second finger's position. A cancel after a move restores the original x and y and calls `onTouchUp()` exactly once. For a `HORIZONTAL` listener, a cancel does not touch y.

@@ -2,7 +2,9 @@
  * Lets the user drag a view inside its parent along one or both axes, keeping it within the
  * parent's bounds, and treats a touch that barely moves as a click. A down event records where the
  * finger started and its offset from the view, move events reposition the view, and an up event
- * decides between a click and a drag. Callbacks hears each down and up.
+ * decides between a click and a drag. One finger owns the drag at a time; when it lifts, a
+ * remaining finger takes over without the view jumping. A cancelled gesture puts the view back
+ * where it was picked up. Callbacks hears each down and each up or cancel.
  */
 package com.zenlefen.fittobe.util;
 
@@ -19,6 +21,9 @@
 
     private float dX, dY;
     private float downRawX, downRawY;
+    private float downViewX, downViewY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
     private int moveDirection;
     private Callbacks callbacks;
 
@@ -33,16 +38,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
 
+            activePointerId = event.getPointerId(0);
+            dragging = false;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            downViewX = view.getX();
+            downViewY = view.getY();
             // Offset from the finger to the view's origin. With the view at x=100 and a touch at
             // rawX=150, dX is -50, so a move to rawX=200 puts the view at 150 and the grabbed
             // point stays under the finger.
-            dX = view.getX() - downRawX;
-            dY = view.getY() - downRawY;
+            dX = downViewX - downRawX;
+            dY = downViewY - downRawY;
 
             if (callbacks != null) {
                 callbacks.onTouchDown();
@@ -50,17 +59,31 @@
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The finger that owns the drag is not in this event; ignore stray pointers.
+                return true;
+            }
+            float rawX = rawX(event, pointerIndex);
+            float rawY = rawY(event, pointerIndex);
+            // Once the finger has left the tolerance box the gesture is a drag for good, even if
+            // it comes back to where it started.
+            if (Math.abs(rawX - downRawX) >= CLICK_DRAG_TOLERANCE
+                    || Math.abs(rawY - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                dragging = true;
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
             View viewParent = (View) view.getParent();
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
-            float newX = event.getRawX() + dX;
+            float newX = rawX + dX;
             // Clamped to 0..parentWidth-viewWidth. min runs last, so when the view is wider than
             // its parent it lands at that negative bound.
             newX = Math.max(0, newX);
             newX = Math.min(parentWidth - viewWidth, newX);
-            float newY = event.getRawY() + dY;
+            float newY = rawY + dY;
             newY = Math.max(0, newY);
             newY = Math.min(parentHeight - viewHeight, newY);
 
@@ -74,7 +97,18 @@
                     .start();
 
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // Hand the drag to a remaining finger and rebase the offset so the view stays put.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                dX = view.getX() - rawX(event, newIndex);
+                dY = view.getY() - rawY(event, newIndex);
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             float upRawX = event.getRawX();
             float upRawY = event.getRawY();
 
@@ -86,18 +120,45 @@
                 callbacks.onTouchUp();
             }
 
-            // Movement under 10 pixels on both axes counts as a tap; onTouchUp has already run in
-            // either case.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            // A finger that never moved 10 pixels or more on either axis counts as a tap; a gesture
+            // that drifted further is a drag even if it ends near the start. onTouchUp has already
+            // run in either case.
+            if (!dragging && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                 return view.performClick();
             } else { // A drag
                 return true;
             }
 
-        }else {
-            // Cancel and every other action are not consumed.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: put the view back
+            // where it was picked up and tell the callbacks the touch is over.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+            ViewPropertyAnimator viewPropertyAnimator = view.animate();
+            if (moveDirection != VERTICAL) viewPropertyAnimator.x(downViewX);
+            if (moveDirection != HORIZONTAL) viewPropertyAnimator.y(downViewY);
+            viewPropertyAnimator.setDuration(0)
+                    .start();
+
+            if (callbacks != null) {
+                callbacks.onTouchUp();
+            }
+
+            return true;
+        } else {
+            // Every other action is not consumed.
             return false;
         }
+    }
+
+    // Screen coordinates of the pointer at pointerIndex. getRawX and getRawY only report the first
+    // pointer, so the offset between its raw and local coordinates is applied to the wanted one.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     public interface Callbacks {
